The raw Long durations built here can only be written. They accept whole amounts only, so a caller with 1.5 seconds has to pick a smaller unit by hand, and nothing here turns a raw value back into an amount, so callers must know the bit layout themselves.

Callers should be able to create a raw duration from a Double, rounded to what the encoding can hold, with NaN rejected by an IllegalArgumentException. They should also be able to read any raw duration in a chosen unit, as a Long or a Double, with saturated durations reading as unbounded. Existing Int and Long results must not change.

The duration code here packs an amount and a DurationUnit into one Long. durationOfInt and durationOfLong both produce nanoseconds shifted left by one when the amount fits the nanosecond range. Otherwise durationOfLong produces milliseconds shifted left by one, plus 1. The lowest bit therefore says which of the two scales the remaining bits use.

Two things are missing around that encoding. The first is fractional input: both functions take whole numbers, so a caller with 1.5 seconds either truncates it or converts it to milliseconds first. The second is the way back. A caller who holds a raw value has to test the lowest bit, shift, and convert from the right scale, and that repeats knowledge which belongs next to the packing code.

A concrete case shows how easy it is to get the reading wrong. Today durationOfLong with 5_000_000_000_000 and MILLISECONDS is beyond the nanosecond range, because the limit converts to 4_611_686_018_426 milliseconds. The result is 10_000_000_000_001. Code that only shifts this right and assumes nanoseconds gets 5_000_000_000_000 ns, which is 5_000 seconds instead of 5_000_000_000. Nothing in the Long warns about this except the lowest bit.

I want the new functions to sit beside the existing ones and keep the same shape: a raw Long and a DurationUnit in the signature. Returning kotlin.time.Duration instead would be tempting, since that type already supports fractions, but the functions here trade in raw Longs, and switching the type would leave existing raw values just as unreadable. So I add durationOfDouble for packing, and durationToLong and durationToDouble for reading.

Packing and reading must agree on the same limits, so I give the two literals in durationOfLong names, MAX_RAW_NANOS and MAX_RAW_MILLIS, and move the two encodings into encodeNanos and encodeMillis. The Int and Long functions then go through the same helpers as the Double one. Their conditions, conversions, clamping and shifts stay exactly as they are, so every raw value they return today is the value they return afterwards.

For a Double I multiply by the number of nanoseconds in the unit and round. If the rounded figure lies within plus or minus MAX_RAW_NANOS, it is stored as nanoseconds. If not, the unrounded figure is divided by 1_000_000, rounded to milliseconds and clamped. With 1.5 and SECONDS, the product is 1_500_000_000 and the raw value is 3_000_000_000, the same as durationOfLong gives for 1500 MILLISECONDS. Today the closest whole-second call, 1 SECONDS, gives 2_000_000_000.

The extremes of Double need a decision. roundToLong saturates at the Long limits, so positive or negative infinity, or a product that overflows, fails the nanosecond check and ends up clamped in encodeMillis. That matches how an oversized Long is treated. NaN has no sensible duration, and roundToLong throws for it with a message about rounding, so I check it first with require and a message about the duration. The exception is an IllegalArgumentException.

Reading starts with an arithmetic shift right, which keeps the sign, and a test of the lowest bit. For raw value 3_000_000_000 the payload is 1_500_000_000 nanoseconds, so durationToLong in SECONDS gives 1 and durationToDouble gives 1.5. For 10_000_000_000_001 the lowest bit is set, the payload is 5_000_000_000_000 milliseconds, and durationToLong in SECONDS gives 5_000_000_000. The Long version discards the fraction of the unit, which is how TimeUnit conversions behave, and callers who need the fraction have the Double version.

The clamped millisecond payload needs special handling. Packing Long.MAX_VALUE DAYS gives Long.MAX_VALUE as the raw value today, with a payload of 4611686018427387903. Any larger amount lands on the same payload, so turning it into a plain number of days would claim a precision that was lost when it was packed. I read it as Long.MAX_VALUE or positive infinity, and its negative counterpart as Long.MIN_VALUE or negative infinity. An amount of exactly that many milliseconds reads the same way, because the encoding cannot tell the two apart.

There is also an overflow on the way back. A finite millisecond payload can be too large to express in nanoseconds or microseconds as a Long. For that branch I use TimeUnit.convert, which saturates by contract, as durationOfLong already does in the other direction. For nanosecond payloads I use convertDurationUnit, because the target unit is never finer than nanoseconds and the number can only shrink or stay the same.

Precision in the Double functions is limited by the type itself. Large amounts have gaps between neighbouring values that exceed one nanosecond, and the multiplication and division can each round. I accept that, since callers who need exact whole numbers keep the Long functions. What has to change besides the functions is the header comment, which says that only an Int or Long is packed, and the encoding comment, which should explain the saturated payload.

A test should pin the existing outputs for Int and Long on both sides of the nanosecond limit, then check that 1.5 SECONDS packs to 3_000_000_000 and that 5e12 MILLISECONDS as a Double gives the same raw value as the Long call. It should read back positive and negative amounts at both scales, including a negative millisecond payload, where a wrong shift would show. It should also cover both saturated ends, a millisecond payload read in NANOSECONDS, and the rejection of NaN.

@@ -2,13 +2,15 @@
  * Runs undelivered-element handlers so that their failures become an UndeliveredException, which
  * is either merged into an existing cause or sent to the context's exception handler. It also
  * drains a ReceiveChannel into a FlowCollector and cancels the channel afterward when asked.
- * Finally, it packs an Int or Long with a DurationUnit into one raw Long duration.
+ * Finally, it packs an Int, Long or Double with a DurationUnit into one raw Long duration, and
+ * reads such a raw duration back as a Long or Double in a chosen unit.
  */
 package app.core
 
 import app.data.ResultCallback
 import app.errors.UndeliveredException
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToLong
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -83,22 +85,72 @@
 }
 
 // Raw duration encoding: nanoseconds shl 1, or milliseconds shl 1 plus 1 outside the nanosecond range.
+// A millisecond payload of plus or minus MAX_RAW_MILLIS is saturated and reads back as unbounded.
+private const val MAX_RAW_NANOS = 4611686018426999999L
+private const val MAX_RAW_MILLIS = 4611686018427387903L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+private fun encodeNanos(nanos: Long): Long = nanos shl 1
+
+private fun encodeMillis(millis: Long): Long {
+  return (millis.coerceIn(-MAX_RAW_MILLIS..MAX_RAW_MILLIS) shl 1) + 1L
+}
+
+private fun nanosPerUnit(unit: DurationUnit): Double {
+  return convertDurationUnit(1L, unit, DurationUnit.NANOSECONDS).toDouble()
+}
+
 fun durationOfInt(value: Int, unit: DurationUnit): Long {
   return if (unit <= DurationUnit.SECONDS) {
     // Example: 3 SECONDS converts to 3_000_000_000 ns, and shifting gives 6_000_000_000.
-    convertDurationUnit(value.toLong(), unit, DurationUnit.NANOSECONDS) shl 1
+    encodeNanos(convertDurationUnit(value.toLong(), unit, DurationUnit.NANOSECONDS))
   } else {
     durationOfLong(value.toLong(), unit)
   }
 }
 
 fun durationOfLong(value: Long, unit: DurationUnit): Long {
-  val max = convertDurationUnit(4611686018426999999.toLong(), DurationUnit.NANOSECONDS, unit)
+  val max = convertDurationUnit(MAX_RAW_NANOS, DurationUnit.NANOSECONDS, unit)
   val range = -max..max
   return if (value in range) {
-    convertDurationUnit(value, unit, DurationUnit.NANOSECONDS) shl 1
+    encodeNanos(convertDurationUnit(value, unit, DurationUnit.NANOSECONDS))
   } else {
-    (DurationUnit.MILLISECONDS.toTimeUnit().convert(value, unit.toTimeUnit())
-      .coerceIn(-4611686018427387903L..4611686018427387903L) shl 1) + 1L
+    encodeMillis(DurationUnit.MILLISECONDS.toTimeUnit().convert(value, unit.toTimeUnit()))
   }
 }
+
+// Rounds to the nearest nanosecond, or to the nearest millisecond outside the nanosecond range.
+fun durationOfDouble(value: Double, unit: DurationUnit): Long {
+  require(!value.isNaN()) { "Duration value cannot be NaN" }
+  // Example: 1.5 SECONDS converts to 1_500_000_000 ns, and shifting gives 3_000_000_000.
+  val nanos = value * nanosPerUnit(unit)
+  val roundedNanos = nanos.roundToLong()
+  return if (roundedNanos in -MAX_RAW_NANOS..MAX_RAW_NANOS) {
+    encodeNanos(roundedNanos)
+  } else {
+    encodeMillis((nanos / NANOS_PER_MILLI).roundToLong())
+  }
+}
+
+// Discards any fraction of the unit. Amounts too large for a Long become Long.MAX_VALUE or
+// Long.MIN_VALUE.
+fun durationToLong(raw: Long, unit: DurationUnit): Long {
+  val payload = raw shr 1
+  return when {
+    (raw and 1L) == 0L -> convertDurationUnit(payload, DurationUnit.NANOSECONDS, unit)
+    payload == MAX_RAW_MILLIS -> Long.MAX_VALUE
+    payload == -MAX_RAW_MILLIS -> Long.MIN_VALUE
+    else -> unit.toTimeUnit().convert(payload, DurationUnit.MILLISECONDS.toTimeUnit())
+  }
+}
+
+// Keeps the fraction of the unit, within the precision of a Double.
+fun durationToDouble(raw: Long, unit: DurationUnit): Double {
+  val payload = raw shr 1
+  return when {
+    (raw and 1L) == 0L -> payload / nanosPerUnit(unit)
+    payload == MAX_RAW_MILLIS -> Double.POSITIVE_INFINITY
+    payload == -MAX_RAW_MILLIS -> Double.NEGATIVE_INFINITY
+    else -> payload / (nanosPerUnit(unit) / NANOS_PER_MILLI)
+  }
+}
